The database state check stops the whole run at the first problem it finds, which makes a mismatch slow to diagnose. If the given and exported registry files differ in size, only the two counts are reported, never the rows behind them. If rows are missing on both sides, only the given side is listed. A failed export also ends the run before any other file is looked at. The stage should report every discrepancy it can find, including how often each differing row occurs on each side. It should then fail once, naming every file that did not match.

Today the comparison stage is built around `System.exit(1)` as the answer to every problem. `compareCsvFiles` checks four things in a chain of `if`/`else if`: empty given file, empty export, size mismatch, and then differing contents. Each branch writes one ERROR entry and ends the process. After the size check, the diff section does the same: if `originalDiff` is non-empty it reports it and exits, and only otherwise does it look at `exportedDiff`. `exportTable` behaves the same way: a non-zero psql exit code or a failure to start psql writes an ERROR entry and exits on the spot.

The weak spot is the size branch. The contents are never compared if the sizes differ, and that is exactly when the user most needs to know which rows are extra or missing. Take given [a, b, c] and exported [a, b]. Today the result file gets "Sizes of given and exported CSV files is not equal! Given: 3, exported: 2" and nothing else, so the user has to diff the two files by hand. The row `c` never appears.

The second weak spot is the one-sided diff report. The worked example in the file already shows this case: given [a, a, b] and exported [a, b, b] have equal sizes. `originalDiff` ends up as [a] and `exportedDiff` as [b]. Today only "not found = a " is written before the exit. The `b` on the exported side is never mentioned, and the message does not say that the real problem is a repeat count (two `a` against one) rather than a missing row.

I want the stage to collect, not abort. `compareCsvFiles` returns a boolean. The two emptiness checks still return early with `false`, because with nothing on one side there is nothing meaningful to diff, and the existing messages already say what is wrong. After them, a local `matches` flag starts true. The size mismatch writes its unchanged message and clears the flag. Both diffs are then computed as before and each non-empty one gets its own ERROR entry. At the end the method either logs the existing success line or a warning, and returns the flag.

For the diff messages I keep the existing prefixes ("Not all original entries was found in exported, not found = " and its mirror), so anyone searching result files still finds them. The list of entries after the prefix changes. Each distinct entry appears once, followed by how often it occurs in the given and in the exported list. I do this in a small helper that walks the diff, skips entries it has already described, and counts equal entries in both full lists. I deliberately use `equals` through a contains check instead of relying on equal entries being adjacent after sorting. That way the helper uses the same notion of equality that `originalDiff::remove` already relies on, and does not depend on the natural ordering of `CsvParsed` agreeing with `equals`. The quadratic cost is irrelevant for hand-written expected-state files.

With this, the first example gives two entries: the size message with Given: 3 and exported: 2, then "not found = c (given: 1, exported: 0) ". The second example gives "not found = a (given: 2, exported: 1) " on the original side and "not found = b (given: 1, exported: 2) " on the exported side. The repeat-count nature of the mismatch becomes obvious.

`exportTable` also changes from void to boolean. Its two `System.exit(1)` calls become `return false`, after the same ERROR entries as today. After the `containsKey` block the method returns whether `processedTables` now holds the table. That is true for a fresh successful export and for a cached one, and false otherwise. A failed export is never cached. So if two files map to the same table, for example `Registry.csv` and `registry.txt`, the second one tries the export again instead of reusing a path that does not exist. This keeps the existing caching behaviour for successes untouched.

In `run`, a list of failed file names collects every file whose export or comparison returned false. A failed export skips the comparison for that file with `continue`, since there is no exported file to read. After the loop, if the list is not empty, one summary ERROR entry names all failed files and the process exits with status 1. Otherwise the existing "Table states comparison finished." log line runs. The old comment claiming the map lookup is non-null "because exportTable either stores the path or ends the process" becomes false, so I rewrite it: the lookup now happens only after `exportTable` returned true, which means the path is there.

I considered simply reordering the checks inside `compareCsvFiles`, so that the diff runs before the size check while the method still exits on the first failure. That would still hide the second side of the diff, and it would still stop at the first failing file. Fixing only the report text would leave the early exits in place. The constant's doc comment expects more tables to be added. The loop-level collection is what makes the stage scale to several files per run without the user having to rerun it once per mismatch.

What stays immediate: a CSV file that `csvFileToList` cannot read still writes its ERROR entry and exits, and so does a failure to start the psql check in `checkPsqlIsInstalled`. Both are environment problems rather than data mismatches, and neither path is touched. Missing psql still only logs and returns. The missing directory and the empty directory still skip the stage. The exit status for any failure is still 1, so the pipeline sees the same outcome; it just arrives after all files are checked.

Several comments become wrong and need mending. The top-of-file summary says any other failure exits with status 1. The Javadoc of `compareCsvFiles` says the first failing check ends the process. The remark before the diff report says only the given-side difference is reported before exiting. I also document `exportTable`'s return value and the fact that failures are not cached.

Callers outside this class only construct the stage through the existing three-argument constructor and call `run`. Both keep their signatures, and `run` still declares the same exceptions. `exportTable` and `compareCsvFiles` are private, so changing their return types affects nothing else.

A test should pin down four things. First, given [a, a, b] against exported [a, b, b] produces two diff entries with counts 2/1 and 1/2. Second, a size mismatch is followed by the diff entry for the extra or missing row. Third, a matching table writes no ERROR and does not exit. Fourth, when psql exits non-zero for one file, the stage still processes the remaining files and then writes a summary that names the failing file. That last check is easiest with the process exit stubbed out or with a security manager substitute in the test harness.

@@ -4,8 +4,11 @@
  * table is exported with psql \copy into a timestamped CSV in the output directory. Both CSVs are
  * then parsed with OpenCSV into sorted lists and compared for emptiness, size and equal contents,
  * counting duplicates. The export path is cached in processedTables, so each table is exported at
- * most once per instance. A missing directory, no files, or no psql only skips the stage; any
- * other failure writes an ERROR entry and exits with status 1.
+ * most once per instance. A missing directory, no files, or no psql only skips the stage. A failed
+ * export or a mismatch writes ERROR entries and marks the file as failed, and the stage goes on
+ * with the remaining files; once every file is checked, the stage writes one summary ERROR entry
+ * and exits with status 1 if any file failed. A CSV file that cannot be read, or a psql check that
+ * cannot be started, still writes an ERROR entry and exits at once.
  */
 package ru.tordenor.clearing.tester.models.stages;
 
@@ -88,24 +91,44 @@
         }
         List<File> csvFiles = List.of(foundFiles);
         log.info("Found {} database state csv files", csvFiles.size());
+        // Files whose export or comparison failed. Every file is still checked, so one run reports
+        // all discrepancies, and the process exits only after the loop.
+        List<String> failedFiles = new ArrayList<>();
         for (File csvFile : csvFiles) {
             // The table name is the file name before its last dot, lower-cased, so "Registry.csv"
             // becomes "registry". A name without a dot gives an empty name and is skipped.
             int dotIndex = csvFile.getName().lastIndexOf(".");
             String tableName = dotIndex < 0 ? "" : csvFile.getName().substring(0, dotIndex).toLowerCase();
             if (SUPPORTED_TABLES.contains(tableName)) {
-                exportTable(tableName, context.getSessionId());
-                // The map lookup here is always non-null, because exportTable either stores the
-                // path or ends the process.
-                compareCsvFiles(csvFile, processedTables.get(tableName).toFile(), tableName);
+                // A failed export has already written its ERROR entry and there is nothing to
+                // compare against.
+                if (!exportTable(tableName, context.getSessionId())) {
+                    failedFiles.add(csvFile.getName());
+                    continue;
+                }
+                // The map lookup here is always non-null, because exportTable returned true only
+                // if processedTables holds the path.
+                if (!compareCsvFiles(csvFile, processedTables.get(tableName).toFile(), tableName)) {
+                    failedFiles.add(csvFile.getName());
+                }
             } else {
                 log.info("Skipping csv file {}, this table is not supported", csvFile);
             }
         }
+        if (!failedFiles.isEmpty()) {
+            resultFileWriterService.writeToResultFile(ResultFileTag.ERROR, "Table state comparison failed for files: "
+                    + String.join(", ", failedFiles) + ". Location: " + this.getClass().getSimpleName());
+            System.exit(1);
+        }
         log.info("Table states comparison finished.");
     }
 
-    private void exportTable(String tableName, String sessionId) {
+    /**
+     * Returns true when processedTables holds an export for the table, either from an earlier call
+     * or from this one. A failed export writes an ERROR entry and returns false without caching
+     * anything, so a later file for the same table tries the export again.
+     */
+    private boolean exportTable(String tableName, String sessionId) {
         log.info("Exporting table {}", tableName);
         if (!processedTables.containsKey(tableName)) {
             // The suffix is the current epoch milliseconds, for example
@@ -143,23 +166,26 @@
                 } else {
                     resultFileWriterService.writeToResultFile(ResultFileTag.ERROR, "Export of table " + tableName +
                             " failed, psql exited with a non-zero code. Location: " + this.getClass().getSimpleName());
-                    System.exit(1);
+                    return false;
                 }
             } catch (IOException | InterruptedException e) {
                 resultFileWriterService.writeToResultFile(ResultFileTag.ERROR, "Couldn't execute \"" +
                         Arrays.toString(psqlCommand) + "\". Location: " + this.getClass().getSimpleName());
-                System.exit(1);
-            }
-        }
+                return false;
+            }
+        }
+        return processedTables.containsKey(tableName);
     }
 
     /**
      * Both lists are sorted using CsvParsed's natural ordering, so each reported difference lists
-     * its entries in that order. Checks run in a fixed sequence: the given file is empty, the
-     * export is empty, the sizes differ, then the contents differ. The first failing check ends
-     * the process.
-     */
-    private void compareCsvFiles(File originalCsvFile, File exportedCsvFile, String tableName) {
+     * its entries in that order. An empty given file or an empty export is reported on its own,
+     * because there is nothing to match against. Otherwise every discrepancy is reported together:
+     * a size mismatch, the given entries missing from the export and the exported entries missing
+     * from the given file, each with how often it occurs on both sides. Returns true only if the
+     * table matches; nothing here ends the process.
+     */
+    private boolean compareCsvFiles(File originalCsvFile, File exportedCsvFile, String tableName) {
         List<CsvParsed> originalEntries = null;
         List<CsvParsed> exportedEntries = null;
         switch (tableName) {
@@ -173,15 +199,20 @@
         if (originalEntries == null || originalEntries.isEmpty()) {
             resultFileWriterService.writeToResultFile(ResultFileTag.ERROR, "Given CSV file is empty "
                     + originalCsvFile.getAbsolutePath());
-            System.exit(1);
-        } else if (exportedEntries == null || exportedEntries.isEmpty()) {
+            return false;
+        }
+        if (exportedEntries == null || exportedEntries.isEmpty()) {
             resultFileWriterService.writeToResultFile(ResultFileTag.ERROR, "Exported CSV file is empty " +
                     "(most likely table in database is empty) " + exportedCsvFile.getAbsolutePath());
-            System.exit(1);
-        } else if (originalEntries.size() != exportedEntries.size()) {
+            return false;
+        }
+        // From here on every discrepancy is written, so a size mismatch is followed by the entries
+        // that cause it instead of ending the comparison.
+        boolean matches = true;
+        if (originalEntries.size() != exportedEntries.size()) {
             resultFileWriterService.writeToResultFile(ResultFileTag.ERROR, "Sizes of given and exported CSV files is not equal! Given: " +
                     originalEntries.size() + ", exported: " + exportedEntries.size());
-            System.exit(1);
+            matches = false;
         }
         // Each entry removes one equal copy, so repeat counts are compared too.
         List<CsvParsed> originalDiff = new ArrayList<>(originalEntries);
@@ -191,22 +222,52 @@
         exportedEntries.forEach(originalDiff::remove);
         List<CsvParsed> exportedDiff = new ArrayList<>(exportedEntries);
         originalEntries.forEach(exportedDiff::remove);
-        // If both differences are non-empty, only the given-side difference is reported before
-        // exiting.
+        // Both differences are reported when both are non-empty. Each distinct entry appears once,
+        // with how often it occurs in the given and in the exported list.
         if (!originalDiff.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            originalDiff.forEach(entry -> sb.append(entry.toString()).append(" "));
             resultFileWriterService.writeToResultFile(ResultFileTag.ERROR, "Not all original entries" +
-                    " was found in exported, not found = " + sb);
-            System.exit(1);
-        } else if (!exportedDiff.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            exportedDiff.forEach(entry -> sb.append(entry.toString()).append(" "));
+                    " was found in exported, not found = " +
+                    describeDifference(originalDiff, originalEntries, exportedEntries));
+            matches = false;
+        }
+        if (!exportedDiff.isEmpty()) {
             resultFileWriterService.writeToResultFile(ResultFileTag.ERROR, "Not all exported entries" +
-                    " was found in original, not found = " + sb);
-            System.exit(1);
-        }
-        log.info("Table {} comparison finished successfully.", tableName);
+                    " was found in original, not found = " +
+                    describeDifference(exportedDiff, originalEntries, exportedEntries));
+            matches = false;
+        }
+        if (matches) {
+            log.info("Table {} comparison finished successfully.", tableName);
+        } else {
+            log.warn("Table {} does not match {}", tableName, originalCsvFile.getAbsolutePath());
+        }
+        return matches;
+    }
+
+    /**
+     * Lists each distinct entry of a difference once, followed by how often it occurs in the given
+     * and in the exported list, for example "entry (given: 2, exported: 1) ". Equality is the same
+     * as the one used to build the difference, so the counts explain why the entry is in it.
+     */
+    private String describeDifference(List<CsvParsed> diff, List<CsvParsed> originalEntries,
+                                      List<CsvParsed> exportedEntries) {
+        StringBuilder sb = new StringBuilder();
+        List<CsvParsed> described = new ArrayList<>();
+        for (CsvParsed entry : diff) {
+            if (described.contains(entry)) {
+                continue;
+            }
+            described.add(entry);
+            sb.append(entry.toString())
+                    .append(" (given: ").append(countEqual(originalEntries, entry))
+                    .append(", exported: ").append(countEqual(exportedEntries, entry))
+                    .append(") ");
+        }
+        return sb.toString();
+    }
+
+    private long countEqual(List<CsvParsed> entries, CsvParsed entry) {
+        return entries.stream().filter(entry::equals).count();
     }
 
     /**
